Setting up the H2 schema cannot recover from being cut short. If the process stops partway through the creates, the next start either fails on the first table, because it already exists, or takes the half-built schema for a finished one as soon as the artifacts table is there. Someone then has to clean up the database by hand. We want an opt-in, chosen when the H2 statements are constructed, under which setup can simply be run again and completes whatever is missing, and an unfinished schema is not reported as initialized. Without the opt-in, every statement stays exactly as it is today.

Two methods together decide how a fresh H2 database comes to life. databaseInitialization returns the creates in dependency order, and isDatabaseInitialized returns a count query that says whether an artifacts table exists. Each is reasonable alone, but together they assume that the list either runs to the end or never starts. Nothing in the SQL text allows for a run that stops in the middle.

That middle state is real, because H2 commits on each CREATE TABLE. Wrapping the whole list in one transaction therefore does not undo the tables already made. If the process dies after some statements, those tables stay, and the next start meets a schema that is neither empty nor complete. The way out has to come from the statements themselves.

There are two ways this goes wrong, depending on where the run stops. Suppose only sequences exists. The check looks for ARTIFACTS, counts 0, and the caller probably runs the list again. The first statement is a plain CREATE TABLE for sequences, which fails because the table is there. The Javadoc says as much: no statement uses IF NOT EXISTS, so a second run fails at the first CREATE TABLE.

The second way is quieter. Suppose the run stops after artifacts but before comments, which is the last table in the list. The check now counts 1, so the schema passes for ready although comments is missing. The setup is then probably skipped, and the gap shows up only when some later statement touches a table that was never created. Making the creates tolerant would not help here, since nobody would run them; the check has to change along with them.

So the option covers both halves. With it on, each create carries IF NOT EXISTS, which H2 accepts for tables and for indexes alike, and the check asks for comments as well as artifacts. Since comments is created last, its presence means every earlier statement in that run has gone through. With sequences already present, the first statement becomes CREATE TABLE IF NOT EXISTS sequences followed by the same column list, which does nothing, and the run moves on to config. With artifacts present and comments absent, the check gives 0 instead of 1, and a rerun fills in the rest.

I want this as a choice and not as the new default. Failing on an existing table is harsh, but it also tells an operator that something unexpected sits in the schema. IF NOT EXISTS looks only at the name, so a leftover table of the same name with other columns would be accepted without complaint. Whoever turns the option on takes that trade knowingly, and the constructor's Javadoc has to say so.

The constructor is the right place for the choice because both methods take no arguments and override the SqlStatements interface. SqlStatementsProducer builds the object with new H2SqlStatements(), so once I declare a constructor with a parameter I also have to declare the one without, and it delegates with false. That call keeps compiling and keeps getting today's text. The flag is a final field, so the creates and the check of one instance can never disagree about the mode.

For the creates, I considered writing the optional words into every literal in the list. That would touch each table and index and make long strings harder to read, and a table added later could easily miss it. Keeping the list as the single plain source and rewriting the opening words of each entry is smaller. The rewrite only looks at the start of the statement, CREATE TABLE or CREATE INDEX, so nothing inside a column list or foreign key can be altered by accident. An entry that starts any other way passes through as it is, which means that anyone adding another kind of statement must make it repeatable themselves.

The check needs some care because comments is a common table name, and the present query looks across all schemas. Replacing 'ARTIFACTS' with 'COMMENTS' would let an unrelated comments table elsewhere in the database count as a finished setup. Joining information_schema.tables to itself on table_schema asks for both names in the same schema, which makes that much less likely. The result is still a single count: 0 when either table is missing, one or more when a schema has both. A caller that compares against zero probably needs no change, though that is worth confirming where the count is read.

The search still isn't tied to the connection's current schema, just as the default check isn't. A finished registry in one schema therefore still hides an unfinished one in another. I leave that alone, because narrowing it is a separate decision with its own consequences, and the option's purpose is only to survive an interrupted run. Two processes setting up the same database at once is likewise outside what IF NOT EXISTS is meant to settle here.

A database that is already complete is the easy case. Both tables exist, so the stricter check counts at least 1 and setup has no reason to run; if it does run, every create is skipped. That makes it safe to switch the option on for an existing installation. The comments that describe the old single behaviour do need to follow: the Javadoc on databaseInitialization now has to separate the default from the option, and so does the one on isDatabaseInitialized.

Tests should pin the default first: the no-argument constructor must give creates without IF NOT EXISTS and the single-table check. For the option, an in-memory H2 database is enough. Running the full list twice must succeed. Running only the first few statements and then the whole list must end with the check above zero. The most telling case stops just before the last statement: the default check reports 1 there, the stricter one must report 0, and finishing the list must bring it to 1.

@@ -5,12 +5,14 @@
  * statements take tenantId as a parameter; the schema check, the config-time tenant lookup and the
  * expired-download purge do not. Two shared fragments prefix several selects: versions joined to
  * artifacts, and content with an artifact type. The two error checks walk an exception's cause
- * chain for given SQL states.
+ * chain for given SQL states. A constructor option makes the schema setup resumable: the creates
+ * then skip what already exists, and the schema check also asks for the last table of the list.
  */
 package io.torridex.registry.storage.impl.sql;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The storage's SQL for H2.
@@ -36,6 +38,35 @@
      * with tenantId.
      */
     private static final String TENANT = "tenantId VARCHAR(128) NOT NULL, ";
+
+    /** Opening words of every statement that creates a table. */
+    private static final String CREATE_TABLE = "CREATE TABLE ";
+
+    /** Opening words of every statement that creates an index. */
+    private static final String CREATE_INDEX = "CREATE INDEX ";
+
+    /** Goes between the opening words and the name when setup is resumable. */
+    private static final String IF_NOT_EXISTS = "IF NOT EXISTS ";
+
+    /** Whether an interrupted schema setup can be completed by running it again. */
+    private final boolean resumableSetup;
+
+    /**
+     * Statements whose schema setup expects an empty schema and fails on an existing one.
+     */
+    public H2SqlStatements() {
+        this(false);
+    }
+
+    /**
+     * With resumableSetup true, databaseInitialization can be run again after an interruption, and
+     * isDatabaseInitialized does not count a schema whose setup stopped before the last table.
+     * Existing tables are matched by name only, so a leftover table with other columns is kept as
+     * it is and not reported. All other statements are the same in both modes.
+     */
+    public H2SqlStatements(boolean resumableSetup) {
+        this.resumableSetup = resumableSetup;
+    }
 
     /**
      * Identifier of the database this statement set targets, fixed as the text returned below.
@@ -81,8 +112,10 @@
      * Statements run in list order, and the order matters. Each table is created after every table
      * its foreign keys name: artifacts before rules and versions, content before
      * artifactreferences and versions, and versions before labels, properties and comments. Each
-     * index comes after its table. No statement uses IF NOT EXISTS, so running the list on an
-     * existing schema fails at the first CREATE TABLE.
+     * index comes after its table. By default no statement uses IF NOT EXISTS, so running the list
+     * on an existing schema fails at the first CREATE TABLE. With resumable setup every statement
+     * uses it, so running the list again creates only what is missing. The comments table must stay
+     * last, because the resumable form of isDatabaseInitialized takes it as the sign of a full run.
      */
     @Override
     public List<String> databaseInitialization() {
@@ -90,7 +123,7 @@
         // properties and comments, and from content to artifactreferences. They do not cascade
         // from content to versions, so a content row still named by a version cannot be deleted.
         // contentHash is unique per tenant, while canonicalHash is only indexed and may repeat.
-        return List.of(
+        List<String> statements = List.of(
                 "CREATE TABLE sequences (" + TENANT + "name VARCHAR(32) NOT NULL, seq_value BIGINT NOT NULL,"
                         + " PRIMARY KEY (tenantId, name))",
                 "CREATE TABLE config (" + TENANT + "pname VARCHAR(255) NOT NULL, pvalue VARCHAR(1024) NOT NULL,"
@@ -146,6 +179,24 @@
                         + " createdBy VARCHAR(256), createdOn BIGINT NOT NULL, cvalue VARCHAR(1024) NOT NULL,"
                         + " PRIMARY KEY (tenantId, commentId),"
                         + " FOREIGN KEY (tenantId, globalId) REFERENCES versions (tenantId, globalId) ON DELETE CASCADE)");
+        if (!resumableSetup) {
+            return statements;
+        }
+        return statements.stream().map(H2SqlStatements::createIfMissing).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts IF NOT EXISTS after the opening words of a create statement. Only the start of the text
+     * is compared, so column lists and keys are never touched. A statement that starts any other
+     * way is returned unchanged and has to be repeatable by itself.
+     */
+    private static String createIfMissing(String statement) {
+        for (String create : List.of(CREATE_TABLE, CREATE_INDEX)) {
+            if (statement.startsWith(create)) {
+                return create + IF_NOT_EXISTS + statement.substring(create.length());
+            }
+        }
+        return statement;
     }
 
     /**
@@ -175,9 +226,19 @@
      * otherwise. UPPER makes the match hold whether the name is stored upper-case, as H2 does for
      * unquoted identifiers, or lower-case. The query is not limited to one schema, so an artifacts
      * table in any schema counts.
+     *
+     * <p>That is the default check. With resumable setup the count is zero unless one schema holds
+     * both the artifacts table and the comments table. The latter is created last, so a setup that
+     * stopped halfway is not taken for a finished one. Asking for both in the same schema keeps an
+     * unrelated comments table elsewhere from counting.
      */
     @Override
     public String isDatabaseInitialized() {
+        if (resumableSetup) {
+            return "SELECT COUNT(*) FROM information_schema.tables c JOIN information_schema.tables a"
+                    + " ON a.table_schema = c.table_schema WHERE UPPER(c.table_name) = 'COMMENTS'"
+                    + " AND UPPER(a.table_name) = 'ARTIFACTS'";
+        }
         return "SELECT COUNT(*) FROM information_schema.tables WHERE UPPER(table_name) = 'ARTIFACTS'";
     }
 
